A task that throws on the work thread is not handled anywhere today. It escapes the looper and ends the thread, which on Android normally brings the whole process down. A caller blocked in send is released by the cleanup and returns as if the task had succeeded.

Failures should reach someone who can act on them. A task run through send should hand its runtime exception back to the waiting caller. Queued tasks should report theirs to the resource given at launch, as a failing start task already does, and the thread should keep serving later work.

The start task in launch is the only work this class shields from exceptions. It is wrapped in a catch for RuntimeException that calls resource.onError and leaves the result at -1, so the thread gets released. Every other path runs the caller's Runnable bare on the looper. In send, the lambda given to h.post has a try with only a finally, which removes the latch from pending and counts it down. In post, postMessage and postDelayed, the Runnable goes to the Handler unwrapped.

When such a task throws, the exception leaves Looper.loop on the HandlerThread. The thread dies with it. On Android the default uncaught exception handler then most probably kills the process. If an app has installed a more forgiving handler, the outcome is arguably worse. The Handler field is still non-null and its queue was never quit. Later posts are accepted but never run, and the next send waits on its latch forever. Meanwhile the caller of the send that failed has already woken up through the finally block and carried on as though nothing happened.

So there are two different audiences for a failure, and I want to treat them differently. For send, someone is waiting on the other side of the latch, and that caller is the natural owner of the failure. The same-thread shortcut in send already lets an exception reach the caller directly, because it just calls task.run(). Making the cross-thread path behave the same way removes an inconsistency. For the fire-and-forget methods nobody waits. The only party the class knows about that accepts errors is the Resource handed to launch. GLThread passes its renderer there, so the renderer is probably the right sink for queued render work as well.

For send, I add a one-element RuntimeException array next to the latch, matching the int array launch already uses for the result. The lambda catches RuntimeException and stores it there before the finally runs. The caller rethrows it after done.await() returns. The write happens before countDown and the read happens after await, so the latch's happens-before edge makes the stored value visible without volatile. I rethrow the same instance rather than wrapping it, so callers can still catch specific types such as IllegalStateException. The stack trace will point into the work thread, which is exactly where the fault lies.

If await is interrupted, the task may still be queued or running. Reading the array then would be a race, so the interrupt branch re-sets the flag and returns without looking at it. A send whose post was refused still returns early as before, with nothing to rethrow. If release drops the task before it runs, release counts the latch down and the array stays null, so the caller returns quietly as it does today.

There is one narrow race. A task that calls release itself, the way launch does with send(0, this::release), releases its own waiter early, because release counts down every pending latch. If that task then throws after release, the caller may already have looked at the array. I accept that. It needs an override of release to throw after super.release(), and the outcome is no worse than today.

For the queued methods I add a private wrapper that catches RuntimeException around the task. It passes the exception to the stored resource through onError, the same call launch makes with the same exception type, so whatever onError accepts today it still accepts. The resource is kept in a new volatile field set in launch before the Handler is created. That way any task that can reach the looper also sees the sink. If no resource was given, and launch allows null, the wrapper rethrows and behaviour is exactly as now. I deliberately catch only RuntimeException and not Error, again mirroring launch. An OutOfMemoryError on the render thread is not something onError should paper over.

Wrapping changes the Runnable identity the Handler holds. That would matter if anything removed callbacks by Runnable, but the Handler is private and the class itself only removes by token or removes everything. The token-based replacement in postMessage keeps working because the wrapped Runnable is posted with the same token. postDelayed keeps its delay and post its ordering.

I considered one wrapper for all four entry points, which would report send failures to the resource too. I rejected it because the waiting caller would then return normally after a failure, which is the present bug in a milder form. I also considered letting launch's start task go through the new wrapper. Its existing catch already reports to the resource and also turns the failure into a -1 result that triggers release, so I leave launch's body alone apart from remembering the resource.

Two examples show the difference. First, postMessage(1, frame) where frame throws IllegalStateException, on a thread launched with a non-null resource. Today the exception ends the looper thread and most probably the app. Afterwards, resource.onError receives that IllegalStateException, the thread stays alive, and the next postMessage(1, ...) runs normally. Second, send(0, task) from the main thread where task throws NullPointerException. Today the caller returns normally while the work thread dies. Afterwards, the work thread survives and send throws that same NullPointerException on the main thread.

The class comment currently says send runs a task and waits, and that post variants queue one. I extend it to say where a failure goes in each case. I also update send's own comment to say a runtime exception is rethrown to the caller and the thread keeps running. I leave release's comment unchanged because its behaviour does not change. The errorSink field is deliberately not cleared in release, since the task running at that moment may still throw and should still be reported.

A test should check four things. A throwing send task surfaces its exception on the caller and a following send still runs. Posted, message and delayed tasks that throw each reach onError exactly once and do not stop later tasks. With a null resource, a throwing posted task still escapes as before. postMessage still drops a pending task of the same code even when that task would have thrown.

@@ -16,11 +16,15 @@
  * waiting for its status; a failed start releases the thread. send runs a task there and waits,
  * post and postDelayed queue one, postMessage queues one in place of a still-pending task of the
  * same code (a late frame is dropped, not queued twice).
+ * A runtime exception thrown by a task sent with send is rethrown to the waiting caller; one
+ * thrown by a queued task goes to the resource given at launch. Either way the thread keeps
+ * running. Without a resource, a failing queued task ends the thread as before.
  */
 public class WorkThread {
     private HandlerThread thread;
     private volatile Handler handler;
     private final Set<CountDownLatch> pending = ConcurrentHashMap.newKeySet();
+    private volatile Resource errorSink;
 
     public int launch(IntTask startTask, final Resource resource) {
         if (handler != null) {
@@ -28,6 +32,7 @@
         }
         thread = new HandlerThread(getClass().getSimpleName());
         thread.start();
+        errorSink = resource;
         handler = new Handler(thread.getLooper());
         final int[] result = {-1};
         send(0, () -> {
@@ -45,7 +50,10 @@
         return result[0];
     }
 
-    /** Runs the task on the work thread and returns once it has run. */
+    /**
+     * Runs the task on the work thread and returns once it has run. A RuntimeException thrown by
+     * the task is rethrown here, on the calling thread, and the work thread keeps running.
+     */
     public void send(int what, Runnable task) {
         Handler h = handler;
         if (h == null) {
@@ -56,10 +64,13 @@
             return;
         }
         final CountDownLatch done = new CountDownLatch(1);
+        final RuntimeException[] failure = {null};
         pending.add(done);
         boolean queued = h.post(() -> {
             try {
                 task.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
             } finally {
                 pending.remove(done);
                 done.countDown();
@@ -73,13 +84,17 @@
             done.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return;
+        }
+        if (failure[0] != null) {
+            throw failure[0];
         }
     }
 
     public void post(int what, Runnable task) {
         Handler h = handler;
         if (h != null) {
-            h.post(task);
+            h.post(guard(task));
         }
     }
 
@@ -90,14 +105,32 @@
         }
         Object token = String.valueOf(what).intern();
         h.removeCallbacksAndMessages(token);
-        h.postAtTime(task, token, android.os.SystemClock.uptimeMillis());
+        h.postAtTime(guard(task), token, android.os.SystemClock.uptimeMillis());
     }
 
     public void postDelayed(long delayMs, Runnable task) {
         Handler h = handler;
         if (h != null) {
-            h.postDelayed(task, delayMs);
+            h.postDelayed(guard(task), delayMs);
         }
+    }
+
+    /**
+     * Wraps a queued task so that a RuntimeException it throws goes to the resource given at
+     * launch instead of ending the work thread. Without a resource it is rethrown as before.
+     */
+    private Runnable guard(final Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Resource sink = errorSink;
+                if (sink == null) {
+                    throw e;
+                }
+                sink.onError(e);
+            }
+        };
     }
 
     /** Ends the thread once the task running now returns; later tasks are dropped. */
